The zoomable image view can only be enlarged by pinching, and it can only be shrunk back to the fitted size by pinching out again. Most people expect a double tap to work as well: a double tap on the fitted image should zoom in on the tapped spot, and a double tap on a zoomed image should return to the whole image. The change should be smooth rather than a jump. A pinch, a new touch, a size change or detaching the view should stop a zoom that is still running. Pinch and drag should behave as they do today.

At the moment the view reacts to touch through a single ScaleGestureDetector and its own drag handling in onTouchEvent. In onScale, the detector's factor is clamped so the zoom stays between 1 and maxZoom. The matrix is scaled around the focus point and keepInView closes any gap. ACTION_MOVE pans only when zoom > 1f and no scale is in progress. There is nothing else. A tap, or two quick taps, produce only ACTION_DOWN, perhaps small moves, and ACTION_UP. At zoom 1 the moves are ignored, so a double tap does nothing. The only way back to the fitted image after zooming is to pinch all the way out, which is slow with one hand.

I want two things. A double tap at the fitted size should zoom in around the tapped point. A double tap while zoomed should return to zoom 1. Both should animate over a short time so the user can see where the image goes. The platform GestureDetector already recognises double taps with the system's timing and slop, so I feed every event to it alongside the scale detector. I do not build my own tap timing from lastX and lastY. Writing a timer by hand would copy what the framework does, and it would differ from every other double-tap target on the device.

For the target zoom, a double tap at zoom 1 goes to maxZoom, and a double tap at any zoom above 1 goes back to 1. The caller sets maxZoom to 3, so one double tap gives the same enlargement a full pinch reaches. The target is Math.max(1f, maxZoom) because the pinch clamp also never goes below 1. A caller that sets a maximum of 1 or less then gets target == zoom, and the listener returns false without starting anything. The setMaxZoom comment currently says the value is what "a pinch reaches". That becomes incomplete, so I reword it to cover the double tap too.

The scaling step in onScale is exactly what the animation needs on every frame: work out the factor from the present zoom, store the new zoom, postScale around a focus, then keepInView. I move those four lines into a small zoomTo(newZoom, focusX, focusY). onScale calls it with the clamped value, so the pinch result is unchanged. The animation calls it with an interpolated value. Applying each step as a postScale around the same focus composes to a single scale around that focus. When keepInView has nothing to correct, the tapped point stays where it was under the finger.

The animation is a private Runnable, ZoomAnimation. It records the start time from SystemClock.uptimeMillis, the start zoom, the target and the focus. Each frame it computes t = elapsed / ZOOM_DURATION_MS (250 ms), capped at 1. It eases that with (1 − cos πt) / 2 so the motion neither jumps at the start nor stops abruptly. It then applies the interpolated zoom and reposts itself with postOnAnimation. I chose postOnAnimation over a ValueAnimator because everything here is plain View and Matrix work. A runnable tied to the frame callback keeps it that way, and removeCallbacks cancels it cleanly.

On the last frame the runnable clears the field that holds it before doing the final step. If the target is 1, it calls fitImage instead of a last zoomTo. A chain of float factors leaves the matrix very slightly off the exact fitted transform. fitImage rebuilds it from setRectToRect and sets zoom to exactly 1f, so a round trip through zoom and back lands on the same matrix as a fresh image. For a zoom-in, the final zoomTo(targetZoom) sets zoom to exactly the target, so no drift shows in the stored zoom either.

Cancelling is where most of the care is needed. One helper removes the posted runnable and nulls the field, and besides animateZoom four places call it. fitImage calls it after its existing null guard, so a new drawable or size change mid-animation does not keep scaling the freshly fitted matrix. That guard is still needed because the super constructor can call setImageDrawable before the fields exist, and returning before the stop call keeps that path safe. onScale calls it, because a second finger landing during the animation should hand control to the pinch. onDetachedFromWindow calls it so no callback stays queued on a view that has left the window. And every ACTION_DOWN calls it before the detectors see the event, so touching the screen stops a running zoom where it is.

The order in onTouchEvent matters. GestureDetector reports onDoubleTap on the second ACTION_DOWN. If I stopped the animation after feeding the gesture detector, the second tap would start an animation and then cancel it at once. So the stop on ACTION_DOWN goes first, then the scale detector and the gesture detector. During the second tap the freshly started animation survives. A tap that starts a new gesture cancels an animation that is already running.

Panning also needs a guard. If the user holds the second tap down and slides, ACTION_MOVE would translate the matrix while the animation scales it, and the two would fight. I add zoomAnimation == null to the pan condition. lastX and lastY are still updated on every event, so when the animation finishes the next move pans from the finger's current position without a jump.

Here is a worked example. The view is 1000 × 500 and the image is 2000 × 1000. fitImage gives scale 0.5, and the image covers the view exactly. Take a double tap at (250, 250) with maxZoom 3. Today nothing happens: zoom stays 1, and the two taps' small moves are ignored because zoom > 1f is false. With the new code the zoom eases from 1 to 3. The composed scale about (250, 250) puts the left edge at 250 − 3·250 = −500 and the right at 250 + 3·750 = 2500. The top goes to 250 − 3·250 = −500 and the bottom to 250 + 3·250 = 1000. None of these leaves a gap, so keepInView shifts by 0 and the tapped point stays under the finger. A second double tap anywhere eases back to 1, and fitImage restores the exact 0.5 fit.

Take instead a tap near a corner, say (10, 10), on the same image. Scaling about that point would leave the image's left and top edges at 10 − 3·10 = −20. That is still no gap, so again nothing moves. A tap on a letterboxed image behaves differently: the image is narrower than the view, and keepInView's first branch keeps centring it along that side at every frame where it is still narrower. That is the same constraint the pinch already obeys, so the point under the finger drifts only as far as centring demands.

A few things stay as they are. The pinch clamps, the panning rule apart from the new animation guard, and the reset on drawable or size changes are all unchanged. The caller that builds the view and sets a maximum of 3 compiles and behaves the same. The only new imports are android.os.SystemClock and android.view.GestureDetector, both already part of the platform the file uses. The class comment gains a mention of double tapping.

The tests should probably drive the view through the main looper and read the matrix scale, the way the existing scale helper seems to. A double tap on a fitted image, with the frames run past 250 ms, should give the fitted scale times maxZoom. A second double tap should give back exactly the fitted scale. A pinch or a new ACTION_DOWN during the animation should leave the zoom where it was, with no further change on later frames. A double tap with a maximum of 1 should change nothing.

@@ -4,7 +4,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,17 +14,24 @@
 
 /**
  * An ImageView whose image fits the view and can be zoomed by pinching, from the fitted size up to
- * the maximum zoom, and moved with one finger while zoomed in.
+ * the maximum zoom, and moved with one finger while zoomed in. A double tap zooms smoothly to the
+ * maximum zoom around the tapped point, or back to the fitted size when zoomed in.
  */
 public class TouchImageView extends AppCompatImageView {
 
+    /** How long a double tap takes to reach its zoom. */
+    private static final long ZOOM_DURATION_MS = 250;
+
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float maxZoom = 3f;
     /** 1 is the fitted size. */
     private float zoom = 1f;
     private float lastX;
     private float lastY;
+    /** The running double-tap zoom, or null. */
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -34,17 +43,26 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopZoomAnimation();
                 float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(newZoom, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
-    }
-
-    /** The largest zoom a pinch reaches, as a multiple of the fitted size. */
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = zoom > 1f ? 1f : Math.max(1f, maxZoom);
+                if (target == zoom) {
+                    return false;
+                }
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /** The largest zoom a pinch or a double tap reaches, as a multiple of the fitted size. */
     public void setMaxZoom(float max) {
         maxZoom = max;
     }
@@ -67,6 +85,7 @@
         if (imageMatrix == null) {
             return;
         }
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -109,9 +128,79 @@
         return 0;
     }
 
+    /** Scales by the step from the present zoom to the new one, around the given point. */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /**
+     * Zooms smoothly to the given zoom, keeping the given point of the view still where the image
+     * allows it.
+     */
+    private void animateZoom(float targetZoom, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(targetZoom, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** Moves the zoom frame by frame to a target, around one point of the view. */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startZoom = zoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            if (t < 1f) {
+                // Ease in and out, so the zoom neither jumps at the start nor stops abruptly.
+                float eased = (1f - (float) Math.cos(Math.PI * t)) / 2f;
+                zoomTo(startZoom + (targetZoom - startZoom) * eased, focusX, focusY);
+                postOnAnimation(this);
+                return;
+            }
+            zoomAnimation = null;
+            if (targetZoom <= 1f) {
+                // Land exactly on the fitted image, free of the steps' rounding.
+                fitImage();
+            } else {
+                zoomTo(targetZoom, focusX, focusY);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running zoom; a double tap then starts its own below.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Follow the pointer that stays down, so lifting one finger makes no jump.
         int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0
                 && event.getPointerCount() > 1 ? 1 : 0;
@@ -119,7 +208,7 @@
         float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && zoom > 1f) {
+                if (!scaleDetector.isInProgress() && zoomAnimation == null && zoom > 1f) {
                     imageMatrix.postTranslate(x - lastX, y - lastY);
                     keepInView();
                 }
